The bind method in ThumbnailRowBinding repeats the same lookup-check-break pattern five times, with a labelled block and a shared mutable id just to report which view is missing. Reading or extending it is error-prone. Simplify it without changing the lookup order, the exception type or the message text.

Today bind declares a mutable int id and wraps five lookups in a labelled block, missingId. Each lookup follows the same steps. It assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The block works, but the error path depends on id being updated before every lookup. A new view added without updating id would report the wrong name. Five near-identical stanzas also hide the one line per view that actually matters.

I want a small private static generic helper that does one lookup for a given id. It throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent, and otherwise returns the view typed as the caller's variable. bind then becomes five plain assignments followed by the constructor call, with no label and no shared id. I prefer this to a loop over an id array. The views have different types and go to fixed constructor slots, so a loop would need casts and index bookkeeping that are worse than the current repetition.

Behaviour has to stay as it is. The lookups still run in the order ivTitleIcon, ivLeftIcon, ivExtra, ivRight, tvTitle. The first missing one throws at once, so later ids are never checked, just as a break skipped them before. Take a layout without ivExtra. The present code finds the first two images, breaks with id set to R.id.ivExtra, and throws "Missing required view with ID: " joined to that id's resource name. With the helper, the third call throws the identical message, and ivRight and tvTitle are not looked up. With a complete layout, both versions pass firstImage, secondImage, extraImage, thirdImage and captionText to the constructor in that order and cast the root to ConstraintLayout. The constructor and its signature stay untouched, so MatchCardBinding's bind call keeps working unchanged.

The lookup-order comment no longer needs to mention id tracking, so I reword it. The ivExtra example comment moves up to describe the early throw. A test should pin down that a layout missing one id produces the message naming exactly that id, and that a full layout yields a binding whose thirdImage is the ivRight view.

@@ -71,42 +71,26 @@
 
   @NonNull
   public static ThumbnailRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is ivTitleIcon, ivLeftIcon, ivExtra, ivRight, tvTitle; id tracks the current
-    // one so a break reports it.
-    missingId: {
-      id = R.id.ivTitleIcon;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-      id = R.id.ivLeftIcon;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-      id = R.id.ivExtra;
-      ImageView extraImage = ViewBindings.findChildViewById(rootView, id);
-      if (extraImage == null) {
-        break missingId;
-      }
-      id = R.id.ivRight;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-      // The view found under ivRight becomes thirdImage; constructor arguments go first, second,
-      // extra, third, caption, and the cast requires a ConstraintLayout root.
-      return new ThumbnailRowBinding((ConstraintLayout) rootView, firstImage, secondImage, extraImage, thirdImage, captionText);
+    // Lookup order is ivTitleIcon, ivLeftIcon, ivExtra, ivRight, tvTitle; the first missing one
+    // throws. If the layout lacks ivExtra, for example, the message names that id without
+    // checking ivRight or tvTitle.
+    ImageView firstImage = requireChild(rootView, R.id.ivTitleIcon);
+    ImageView secondImage = requireChild(rootView, R.id.ivLeftIcon);
+    ImageView extraImage = requireChild(rootView, R.id.ivExtra);
+    ImageView thirdImage = requireChild(rootView, R.id.ivRight);
+    TextView captionText = requireChild(rootView, R.id.tvTitle);
+    // The view found under ivRight becomes thirdImage; constructor arguments go first, second,
+    // extra, third, caption, and the cast requires a ConstraintLayout root.
+    return new ThumbnailRowBinding((ConstraintLayout) rootView, firstImage, secondImage, extraImage, thirdImage, captionText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the layout lacks ivExtra, for example, the lookups stop there and the message names that
-    // id without checking ivRight or tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
